The model tests pin down a handful of happy paths, but several rules the lists depend on go unchecked. Nothing confirms that every entry the feed marks deleted stays out of both the comic and the short cache. Nothing confirms that stepping back through the comics visits each one once, or that loading a feed again adds no duplicates. An unfavorited comic is never shown to stay unfavorited on disk. The month rows are never checked after a deletion. The parser is never tried on an empty feed, on links in either order, or on an unknown tag that holds its own title. Please cover these rules.

The test class exercises the feed parser, the comic and short caches, favorite persistence and the month grouping of the comics adapter. Each rule is checked once, on one happy path. Several of the behaviours the lists rely on can break without any of these tests failing, so I want to sharpen the existing cases and add a few new ones. All of them use only calls the class already makes.

Start with the parser. The inline feed test builds its input stream by hand. More inline feeds are coming, so I pull the byte-stream wrapping into a small static helper that takes the XML text and returns a parser. The existing test then reads the same, and I add a count check: the feed holds two comic entries, so getComics must return exactly two. A parser that duplicated or dropped an entry would pass today as long as indexes 0 and 1 happened to line up.

The skip logic is only tested with an unknown tag nested inside a known one, namely the bold inside rights and the element inside the related link. The nastier case is an unknown element that contains tags whose names the parser does know, such as title and link. If the skip loses track of depth, the inner title overwrites the real one, or the inner alternate link replaces webUrl. So I add an entry whose real title is "Real", followed by an unknown element holding a title "Other feed" and an alternate link. Today nothing asserts on this. The new case expects title "Real" and webUrl pointing at the entry's own alternate link. The same entry lists the enclosure before the alternate link, which shows that links are told apart by rel and not by position. I leave authorName unchecked there, because I am not sure whether a missing author yields null or an empty string.

An empty feed is the other parser edge. A feed with only a title and no entries must give three empty lists. That guards against a parser that returns null lists or chokes on a feed with no entry element at all.

In the cache, getNext and getPrevious are checked only at the two ends and at one neighbour. What the detail screens really depend on is that repeated getPrevious calls from the newest comic walk the sorted order without skipping or repeating. I walk sorted.size() minus one steps from getNewest and compare the collected list to getAllSortedByDate. With the whole feed loaded that is Sleepy robot, Lost umbrella, Haunted toaster, Moon picnic, First day. The walk is bounded by the list size rather than looping until getOldest, so a broken chain fails the assertion instead of hanging the test.

Deleted entries are checked only indirectly. The parser test sees that index 5 of the comics and index 2 of the shorts carry a deletedDate, and the cache test checks one hard-coded id. Nothing says that every deleted entry is absent and every live one present, and nothing covers shorts at all. The feed that loadWholeFeed fetches is probably the same stubs/feed.xml the parser test reads: six comics minus one deleted gives the five that end up cached. So I parse that file directly and load the whole feed. Then for every parsed comic and short I assert that comicCache or shortCache returns an entry exactly when deletedDate is null. The entry title is the assertion message, so a failure names the culprit. This uses only get with an id, which is already called on both caches.

Reloading is the next gap. Both the undated case and the deletion case reload, but neither checks that loading the unchanged feed twice, and then asking for new entries, leaves the cache as it was. I add a test that loads the whole feed, records the sorted titles and the newest short's id, loads the whole feed again, runs loadNewComicsAndShorts, and expects the same five titles, a getAll size of five and the same newest short. A cache keyed badly, for example by object rather than id, would double up here.

The deletion test stops at "the newest is now Lost umbrella". I extend it to check the whole remaining order, Lost umbrella, Haunted toaster, Moon picnic, First day. I also check that getNext on the new newest returns itself and that getPrevious leads to Haunted toaster. The removed entry must leave no hole in the neighbour chain, for example with the next link still pointing at the deleted comic.

Favorites are tested only in the marking direction. The opposite direction also matters: a favorite taken back and persisted must not come back from disk. I mark the newest comic, persist, clear favoritedAt, persist again, empty the cache and load from disk. Then favoritedAt on that comic must be null and getAllFavoritesSortedByDate must be empty. If persistFavorites only ever adds marks and never rewrites the stored set, the old mark from time 1000 would survive and this check fails. Comparing against List.of() works because list equality is element-wise.

For the adapter, the existing test reads the row list through reflection but never ties it to what the RecyclerView is told. I add a check that getItemCount equals the number of rows, four with the whole feed. If the count were computed separately from the grouped list, rows and count could drift apart.

The adapter is also checked only right after a first load. When the newest comic is deleted, the rows must be rebuilt. Sleepy robot and Lost umbrella both sit flat in the newest month. Moon picnic, created on 2026-10-01, sits folded with Haunted toaster, and First day is folded alone. So after the deletion the newest month still holds Lost umbrella alone. The expected rows are three: Lost umbrella flat with view type 0, then the folded Haunted toaster and Moon picnic with view type 1, then the folded First day. I read the field again after the reload, since the adapter may replace the list rather than mutate it. The adapter filled its rows after loadWholeFeed without any extra call, so it probably listens for cache updates. This test pins down that a deletion goes through the same path.

I considered checking that a favorite survives a plain reload from the feed, and how favorites are ordered when two are marked. In both cases I cannot tell from these lines which behaviour is intended: whether the order follows creation or marking time, and whether fresh feed objects replace cached ones. I leave those out rather than pin down a guess. No existing assertion is dropped or loosened. The refactored parser construction yields the same parser from the same bytes.

@@ -39,6 +39,10 @@
         for (CyanideEntry entry : entries)
             titles.add(entry.title);
         return titles;
+    }
+
+    private static CyanideFeedParser parse(String feed) throws Exception {
+        return new CyanideFeedParser(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)));
     }
 
     private void loadWholeFeed() throws InterruptedException {
@@ -68,7 +72,8 @@
                 + "<created>2026-01-02T03:04:05Z</created><updated>2026-01-03T00:00:00+0100</updated>"
                 + "<category term=\"comic\"/></entry>"
                 + "<entry><id>tag:comics.example,2026-01-01T00:00:00Z</id><link href=\"http://comics.example/b\"/><category term=\"comic\"/></entry></feed>";
-        List<CyanideComic> comics = new CyanideFeedParser(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8))).getComics();
+        List<CyanideComic> comics = parse(feed).getComics();
+        assertEquals(2, comics.size());
         // A link without rel is the alternate one.
         assertEquals("http://comics.example/b", comics.get(1).webUrl);
         CyanideComic comic = comics.get(0);
@@ -82,6 +87,30 @@
     }
 
     @Test
+    public void parserGivesEmptyListsForAFeedWithoutEntries() throws Exception {
+        CyanideFeedParser parser = parse("<feed><title>nothing yet</title></feed>");
+        assertEquals(0, parser.getComics().size());
+        assertEquals(0, parser.getShorts().size());
+        assertEquals(0, parser.getNewsArticles().size());
+    }
+
+    @Test
+    public void parserKeepsTheEntryTitleWhenAnUnknownTagHoldsOneAndTakesLinksInAnyOrder() throws Exception {
+        String feed = "<feed><entry>"
+                + "<id>tag:comics.example,2026-02-01T00:00:00Z</id><title>Real</title>"
+                + "<extra><title>Other feed</title><link rel=\"alternate\" href=\"http://comics.example/extra\"/></extra>"
+                + "<link rel=\"enclosure\" href=\"http://comics.example/c.png\"/>"
+                + "<link rel=\"alternate\" href=\"http://comics.example/c\"/>"
+                + "<category term=\"comic\"/></entry></feed>";
+        List<CyanideComic> comics = parse(feed).getComics();
+        assertEquals(1, comics.size());
+        CyanideComic comic = comics.get(0);
+        assertEquals("Real", comic.title);
+        assertEquals("http://comics.example/c", comic.webUrl);
+        assertEquals("http://comics.example/c.png", comic.comicImageUrl);
+    }
+
+    @Test
     public void cacheSortsNewestFirstAndTakesAMissingCreatedDateFromTheId() throws Exception {
         loadWholeFeed();
         List<CyanideComic> sorted = CyanideCache.comicCache.getAllSortedByDate();
@@ -96,10 +125,51 @@
         assertEquals(sorted.get(0), CyanideCache.comicCache.getNewest());
         assertEquals(sorted.get(4), CyanideCache.comicCache.getOldest());
 
+        // Stepping back from the newest visits every comic once, in the sorted order.
+        List<CyanideComic> walked = new ArrayList<>();
+        CyanideComic step = CyanideCache.comicCache.getNewest();
+        walked.add(step);
+        for (int i = 1; i < sorted.size(); i++) {
+            step = CyanideCache.comicCache.getPrevious(step);
+            walked.add(step);
+        }
+        assertEquals(sorted, walked);
+
         // An entry with no date that can be read has no place in the order, and stays out.
         serve(Paths.get("src/test/resources/undated.xml"));
         loadWholeFeed();
         assertEquals(titles(sorted), titles(CyanideCache.comicCache.getAllSortedByDate()));
+    }
+
+    @Test
+    public void entriesTheFeedMarksDeletedNeverReachTheCaches() throws Exception {
+        CyanideFeedParser parser = new CyanideFeedParser(new FileInputStream("stubs/feed.xml"));
+        loadWholeFeed();
+        for (CyanideComic comic : parser.getComics()) {
+            if (comic.deletedDate == null)
+                assertNotNull(comic.title, CyanideCache.comicCache.get(comic.id));
+            else
+                assertNull(comic.title, CyanideCache.comicCache.get(comic.id));
+        }
+        for (CyanideShort cyanideShort : parser.getShorts()) {
+            if (cyanideShort.deletedDate == null)
+                assertNotNull(cyanideShort.title, CyanideCache.shortCache.get(cyanideShort.id));
+            else
+                assertNull(cyanideShort.title, CyanideCache.shortCache.get(cyanideShort.id));
+        }
+    }
+
+    @Test
+    public void loadingTheSameFeedAgainAddsNothing() throws Exception {
+        loadWholeFeed();
+        List<String> first = titles(CyanideCache.comicCache.getAllSortedByDate());
+        CyanideShort firstShort = CyanideCache.shortCache.getNewest();
+        loadWholeFeed();
+        CyanideCache.loadNewComicsAndShorts(context);
+        idleUntilLoaded();
+        assertEquals(first, titles(CyanideCache.comicCache.getAllSortedByDate()));
+        assertEquals(5, CyanideCache.comicCache.getAll().size());
+        assertEquals(firstShort.id, CyanideCache.shortCache.getNewest().id);
     }
 
     @Test
@@ -111,6 +181,11 @@
         idleUntilLoaded();
         assertNull(CyanideCache.comicCache.get(NEWEST));
         assertEquals("Lost umbrella", CyanideCache.comicCache.getNewest().title);
+        assertEquals(List.of("Lost umbrella", "Haunted toaster", "Moon picnic", "First day"),
+                titles(CyanideCache.comicCache.getAllSortedByDate()));
+        CyanideComic newest = CyanideCache.comicCache.getNewest();
+        assertEquals(newest, CyanideCache.comicCache.getNext(newest));
+        assertEquals("Haunted toaster", CyanideCache.comicCache.getPrevious(newest).title);
     }
 
     @Test
@@ -135,12 +210,26 @@
     }
 
     @Test
+    public void aFavoriteTakenBackStaysTakenBackOnDisk() throws Exception {
+        loadWholeFeed();
+        CyanideCache.comicCache.get(NEWEST).favoritedAt = new Date(1000);
+        CyanideCache.persistFavorites(context);
+        CyanideCache.comicCache.get(NEWEST).favoritedAt = null;
+        CyanideCache.persistFavorites(context);
+        emptyCache();
+        CyanideCache.loadFromDisk(context);
+        assertNull(CyanideCache.comicCache.get(NEWEST).favoritedAt);
+        assertEquals(List.of(), titles(CyanideCache.comicCache.getAllFavoritesSortedByDate()));
+    }
+
+    @Test
     public void theNewestMonthShowsFlatAndEachOlderMonthFoldsIntoOneRow() throws Exception {
         ComicsAdapter adapter = new ComicsAdapter(context, null);
         assertEquals(0, adapter.getItemCount());
         loadWholeFeed();
         List<Object> rows = ReflectionHelpers.getField(adapter, "interfaceComics");
         assertEquals(4, rows.size());
+        assertEquals(rows.size(), adapter.getItemCount());
         assertEquals("Sleepy robot", ((CyanideComic) rows.get(0)).title);
         assertEquals("Lost umbrella", ((CyanideComic) rows.get(1)).title);
         assertEquals(List.of("Haunted toaster", "Moon picnic"), titles((List<CyanideComic>) rows.get(2)));
@@ -148,4 +237,21 @@
         assertEquals(1, adapter.getItemViewType(2));
         assertEquals(0, adapter.getItemViewType(1));
     }
+
+    @Test
+    public void theNewestMonthLosesARowWhenItsNewestComicIsDeleted() throws Exception {
+        ComicsAdapter adapter = new ComicsAdapter(context, null);
+        loadWholeFeed();
+        serve(Paths.get("src/test/resources/deleted.xml"));
+        CyanideCache.loadNewComicsAndShorts(context);
+        idleUntilLoaded();
+        List<Object> rows = ReflectionHelpers.getField(adapter, "interfaceComics");
+        assertEquals(3, rows.size());
+        assertEquals(rows.size(), adapter.getItemCount());
+        assertEquals("Lost umbrella", ((CyanideComic) rows.get(0)).title);
+        assertEquals(List.of("Haunted toaster", "Moon picnic"), titles((List<CyanideComic>) rows.get(1)));
+        assertEquals(List.of("First day"), titles((List<CyanideComic>) rows.get(2)));
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+    }
 }
